The content page screen is hard to follow with a screen reader. Whichever page the "key" extra selects, the activity keeps the same title, so nothing announced on opening says which document this is. The back icon gets a click listener but no guaranteed spoken label, and nothing here presents it as a button. Opening a page should give the activity a readable title derived from its page type, and the back icon should be announced as a labelled button. A label that the layout already provides must win, and a page type without letters should leave the title alone.

This activity serves several content pages, and the only thing that tells them apart at start-up is the page type. onCreate copies a non-empty "key" extra into viewModel.pageType and then goes straight on to the refresh event. The title is never touched at that point, so the activity keeps whatever label it started with, probably the one from the manifest. A sighted user can recognise the page from its content once that arrives. A screen reader user hears the window title first, and that title is the same for every page.

The back icon has a related problem. The code gives menuIconBack a click listener that calls finish() and does nothing else to it. A click listener makes the view actionable, but it supplies neither a name nor a role. If the layout has no content description, the user hears an unlabelled control, and if the view is a plain image, nothing says that it behaves like a button. Both gaps concern the same thing, namely what the screen says about itself, so I want to close them together.

For the title I derive the text from viewModel.pageType after the extras block, not from the extra inside it. The comment there says that without a usable extra the view model's current pageType is what the request sends, so reading the view model keeps the title in line with the requested page in both cases. A table of known page types would give nicer wording, but I would have to guess its entries, and it would need an update for each new page. Splitting the key on underscores, hyphens and spaces, and capitalising the first letter, works for any key made of words.

Take "terms_of_use" as an example. Today pageType becomes "terms_of_use" and the title remains the activity's default label. With the new code pageType is exactly the same, while the title becomes "Terms of use". For a key of "12" the title stays at the default label before and after, because a key without letters makes a poor title and titleForPage returns null for it. That check also covers an empty pageType, and it guarantees that at least one character is left after splitting, so taking the first one is safe.

The derived wording has limits that I accept. An abbreviation such as "faq" becomes "Faq", and a camel-case key keeps its words joined, with only the first letter raised. Both still tell the user which page is open, which the shared label does not. If the theme happens to show an action bar, the new title would also appear there. That is unlikely next to an inflated toolbar layout, but it still has to be checked.

For the back icon I set a description only when the view has none, so any wording already chosen in the layout, possibly a translated one, is preserved. The fallback is the English word "Back", kept as a private constant. A string resource would be better for translation, but it belongs to a wider change than this activity, and a fixed word is still better than silence. The role comes from an accessibility delegate that calls the superclass first and then reports the Button class name. This changes what is announced without replacing the view or altering how it looks.

Other code should not notice any of this beyond the title. ObserverDispatcher reads CMSViewActivity.DEFAULT_FLAGS, and that constant keeps its name, its value and its visibility. The click listener still calls finish(), so closing the page works as before. The comment at the top of the file deserves a sentence on the title, since the page type now drives it as well.

A test should launch the activity with "terms_of_use" and expect the title "Terms of use", then launch it with "12" and expect the default label. It should also check that the back icon has a non-empty description, that its node info reports the Button class name, and that a click still finishes the activity. A description already set in the layout should survive, which is the case most easily broken by a later simplification.

@@ -3,13 +3,17 @@
  * the key on the PrivacyViewModel and posts a refresh event. It then enqueues a document request
  * for that page type, with the response handed to a RepositoryCallback on the view model's
  * repository. Observers on the repository's page data and on the refresh event update the screen,
- * and the back icon closes the activity.
+ * and the back icon closes the activity. The activity title is derived from the page type, so that
+ * screen readers announce which page is open.
  */
 package com.seltavex.tap.eboarding.ui.cms
 
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import app.ui.observer.LoadingCallback
@@ -26,6 +30,9 @@
     companion object {
         // Read (and unused) by ObserverDispatcher kind 0.
         const val DEFAULT_FLAGS = 0
+
+        // Spoken for the back icon when the layout gives it no description.
+        private const val BACK_ICON_LABEL = "Back"
     }
 
     lateinit var viewModel: PrivacyViewModel
@@ -50,6 +57,10 @@
             }
         }
 
+        // Screen readers announce the title when the page opens. Without a usable page type the
+        // activity keeps its default label.
+        titleForPage(viewModel.pageType)?.let { title = it }
+
         // If refreshEvent is null, neither this value nor the observer registered further down is
         // set up.
         viewModel.refreshEvent?.setValue(true)
@@ -68,7 +79,34 @@
 
 
 
-        binding.menuIconBack.setOnClickListener { finish() }
+        setUpBackIcon()
 
     }
+
+    // Turns a page type such as "terms_of_use" into the title "Terms of use". Returns null when
+    // the page type contains no letters.
+    private fun titleForPage(pageType: String): String? {
+        if (pageType.none { it.isLetter() }) {
+            return null
+        }
+        val words = pageType.split('_', '-', ' ').filter { it.isNotEmpty() }.joinToString(" ")
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
+    // Makes the back icon close the activity and presents it to screen readers as a labelled
+    // button.
+    private fun setUpBackIcon() {
+        val backIcon: View = binding.menuIconBack
+        backIcon.setOnClickListener { finish() }
+        // A description from the layout takes precedence.
+        if (backIcon.contentDescription.isNullOrEmpty()) {
+            backIcon.contentDescription = BACK_ICON_LABEL
+        }
+        backIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
